Visibility is always sampled every 250 ms, so an impression can be recorded up to one interval after the required duration. With a short minimum visible time this overshoots a lot. Callers should be able to choose the sampling interval, and the current behaviour should stay the default.

The tracker posts the check Runnable again with postDelayed(check, CHECK_INTERVAL_MILLIS) after every check that finds the tracker started and has not recorded yet. That constant is fixed at 250, so recording can only happen at a multiple of 250 ms after the first visible check. Take minVisibleMillis of 100 and a view that is visible from the start. The first check at time 0 sets visibleSince to 0, and 0 − 0 is not ≥ 100. The next check comes at about 250, and only then is the impression recorded, 150 ms late. With minVisibleMillis 1000 the checks line up, and recording happens near 1000, as the constant's comment says.

I want the interval to be an option for each tracker. The existing four-argument constructor stays and passes CHECK_INTERVAL_MILLIS to a new overload that takes checkIntervalMillis. ViewImpressionTrackerManager probably keeps calling the four-argument form, and it behaves exactly as it does today. The value is stored in a final field, and the postDelayed call uses it in place of the constant. I could instead shorten the delay so the next check lands exactly when minVisibleMillis is due. That changes timing for every existing caller, though, and the ask here is an option, not a change to the default behaviour. A per-instance interval also lets a caller sample more often when it needs precision and accept the extra main-thread work.

A zero or negative interval would post the check again at once and spin the main looper, so the new constructor rejects anything ≤ 0 with an IllegalArgumentException. The first check still comes from handler.post in start, so only the gaps between checks change. The comment on CHECK_INTERVAL_MILLIS has to say that it is now the default, not the only interval. The dump output stays as it is.

With the new constructor, minVisibleMillis 100 and an interval of 50, checks run at 0, 50 and 100, and recording happens at about 100 instead of about 250. A test should pin that, check that the old constructor still records at the 250 ms steps, and check that an interval of 0 throws.

@@ -21,8 +21,9 @@
 public class ViewImpressionTracker implements Dumpable {
 
     /**
-     * Visibility is sampled at this interval. With minVisibleMillis 1000 and the view first seen
-     * visible at check time 0, recording happens at the check near 1000 ms.
+     * Visibility is sampled at this interval unless the constructor is given another one. With
+     * minVisibleMillis 1000 and the view first seen visible at check time 0, recording happens at
+     * the check near 1000 ms.
      */
     static final long CHECK_INTERVAL_MILLIS = 250;
 
@@ -50,13 +51,28 @@
     private long visibleSince = -1;
     private boolean recorded;
     private boolean started;
+    private final long checkIntervalMillis;
 
     public ViewImpressionTracker(@NonNull View view, @NonNull Listener listener,
                                  @NonNull ImpressionOptions options, @NonNull VisibilityChecker visibilityChecker) {
+        this(view, listener, options, visibilityChecker, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but samples visibility every checkIntervalMillis instead of
+     * CHECK_INTERVAL_MILLIS. A shorter interval records closer to minVisibleMillis at more cost.
+     */
+    public ViewImpressionTracker(@NonNull View view, @NonNull Listener listener,
+                                 @NonNull ImpressionOptions options, @NonNull VisibilityChecker visibilityChecker,
+                                 long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.view = view;
         this.listener = listener;
         this.options = options;
         this.visibilityChecker = visibilityChecker;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public void start() {
@@ -97,7 +113,7 @@
         } else {
             visibleSince = -1;
         }
-        handler.postDelayed(check, CHECK_INTERVAL_MILLIS);
+        handler.postDelayed(check, checkIntervalMillis);
     }
 
     @Override
